Turning media sync off and on again before syncing becomes active leaves several pending refreshes behind. Once it is active, each one publishes a quota status and reconciles the quota, so the same free space can be acted on more than once. At most one refresh should be pending, and turning sync off should drop it, including the status it would have published. Status updates from media and quota changes must continue.

Whenever `observeSyncEnabled` delivers true, the handler in `start` subscribes to `mediaSyncManager.observeProgress()`, waits for the first `QuotaState.ACTIVE`, reads `albumStats` and publishes a rebuilt status. That inner subscription goes straight into `disposables` and nothing refers to it afterwards. A later false only sets `enabled`, so the earlier wait stays subscribed, and a later true adds another one beside it. The `enabled` check before `reconcileQuota` does not help, because it looks at the setting at the moment ACTIVE arrives and cannot tell which wait belongs to the current period of sync being on.

Take the values true, false, true, all delivered before progress reaches ACTIVE. Today two waits are pending. When ACTIVE arrives, both read `albumStats`, both call `quotaStatusSubject.accept`, and both find `enabled` true, so `reconcileQuota` runs twice. If the second run sees counts that do not yet reflect the first, it probably requests backup for the same free space again. With the new lines, the false disposes the first wait and the second true starts the only one left, so there is one read, one published status and one reconciliation. For true followed by false, today's wait still publishes a status on ACTIVE and only skips the reconciliation, whereas the new lines leave nothing pending.

I want a single slot for the pending wait, and `SerialDisposable` is exactly that. I create it inside `start` and add it to `disposables`, so clearing `disposables` also disposes whatever wait it holds. It helps with a late delivery too: if a sync-enabled value is still being handled while `disposables` is cleared, the disposed slot immediately disposes any wait handed to it, whereas a direct `disposables.add` would keep that wait alive. A nullable `Disposable` property disposed by hand would need that case handled separately. `switchMap` over the setting would also work, but it means restructuring the chain and moving the assignment to `enabled` out of the subscriber, which is more change than the problem needs.

The handler empties the slot for every value, before it looks at `isEnabled`. That covers false, and it also covers two true values in a row, where the old wait is gone before the new one subscribes. I keep the `enabled` check before `reconcileQuota`, since disposal cannot recall a callback that is already running, but its comment needs to give that reason now. The one visible loss is the status a wait would have published after sync was turned off. The main subscription added just before this one should still publish statuses for media and quota changes, so readers such as the album presenters are probably unaffected.

A test should drive the setting and the progress stream by hand. After true, false, true and then ACTIVE, it should expect exactly one extra status and one reconciliation. After true, false and then ACTIVE, it should expect no extra status. A plain true followed by ACTIVE should still refresh once, and calling `start` again while a wait is pending should leave only the waits of the second call.

@@ -21,6 +21,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -255,17 +256,25 @@
 
         disposables.add(disposable)
 
+        // Holds at most one pending wait for ACTIVE. It belongs to disposables, so clearing those
+        // also drops the wait and any wait that a late sync setting still tries to set.
+        val activeWaitDisposable = SerialDisposable()
+        disposables.add(activeWaitDisposable)
+
         disposables.add(
             accountManifest.observeSyncEnabled()
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(quotaWatcherScheduler)
                 .subscribeBy { isEnabled ->
                     enabled = isEnabled
+                    // A wait from an earlier setting is dropped whether sync is now on or off, so
+                    // switching back and forth never leaves several refreshes pending.
+                    activeWaitDisposable.set(null)
                     // Each time sync turns on, this waits for the first ACTIVE progress state,
                     // rereads album stats and rebuilds the status with the quota last held in the
                     // relay.
                     if (isEnabled) {
-                        disposables.add(
+                        activeWaitDisposable.set(
                             mediaSyncManager.observeProgress()
                                 .filter { it.state == QuotaState.ACTIVE }
                                 .firstOrError()
@@ -279,8 +288,9 @@
                                         val updatedQuota = quotaStatus.quota
                                         val quotaStatus = createQuotaStatus(updatedQuota, fileStat)
                                         quotaStatusSubject.accept(quotaStatus)
-                                        // enabled is checked again because it may have changed
-                                        // while waiting for ACTIVE.
+                                        // Turning sync off drops the wait, but it cannot recall a
+                                        // callback that is already running, so enabled is checked
+                                        // again here.
                                         if (enabled) {
                                             reconcileQuota(quotaStatus)
                                         }
